When the find-host panel cannot be built because the service fails, the action reports the error and then carries on. After an earlier successful run it opens a dialog titled for the newly selected group but still holding the previous group's panel. On a first run it fails again on the missing panel and reports a second error. A run should work from start to finish on the tree and group it began with, and end quietly once a failure is reported. The action should also be enabled only for selections it can actually search.

The action works in steps: createPanel fills a field, createDialog reads it, and getSelectedGroup reads it again after the user confirms. That field is the only thing tying the steps together, and it belongs to the action object, which survives from one run to the next. Nothing empties it when a new run begins, so whatever a previous run left there is still available to the next one.

The trouble starts in createPanel. It assigns the panel only if the selection is a GroupNode and construction succeeds. If a ServiceException is thrown, the catch reports it and the method returns normally, leaving the field as it was. createDialog cannot tell that anything went wrong, because it decides whether to go ahead by looking at the tree selection again and not by looking at the panel.

Take a first run on a group named Servers that succeeds, followed by a run on Printers in which the service fails. Under the present lines the user sees the service error, and then createDialog finds a GroupNode selected, takes its name for the title and wraps the panel in the field. The dialog says Printers while the panel was built for Servers. If the user presses OK, the group selected in the tree comes from the Servers panel. With the new lines the field is emptied first, the failure is reported once, createDialog gives null and the run ends.

If the very first run fails, the result is different but no better. The panel field is still null, so asking it for its input verifier throws a NullPointerException, and the Throwable handler in actionPerformed reports that as a second error. The user gets a meaningful service message followed by a meaningless one. With the new lines createDialog never touches a panel that does not exist, so only the service message appears.

Behind both cases lies the habit of asking for the current state repeatedly. createPanel reads the active content and the selection, createDialog reads both again, and showDialog reads the active content a third time after OK. Usually the answers agree, since the dialog is modal, but a refresh in the background may well move the selection or the active content in between. The panel, the title and the final selection in the tree should not depend on that agreement.

The smallest fix would be to set the panel to null at the top of createPanel and test for null in createDialog. That cures the stale panel, but the title would still come from a second reading of the selection and the result would still go to whichever tree is active at the end. I prefer to gather the tree, the group and the panel in one small private class, GroupSearch, built in a single step once the panel exists. Either a run has a complete search or it has none, and the other steps need only ask which.

Letting the ServiceException travel up to actionPerformed is another option, as the handler there already reports any Throwable. It would mean changing what createPanel declares or wrapping the exception, and AssetGotoGroupAction and AgentGotoGroupAction both override that method. Keeping the local catch leaves the signatures alone and keeps the service error shown exactly as it is now. For the same reason createPanel, createDialog and getSelectedGroup keep their names, parameters and return types.

Those subclasses need care in one more respect. They override createPanel, createDialog and getSelectedGroup, so they most likely hold panels of their own and never fill the private search field. When they reach the shared showDialog, the field is null, and I must not treat that as having nothing to do. In that case showDialog falls back to the active content controller, cast to a tree, which is what it uses today. Only when a search exists does it use the tree the search began in.

The null check on the dialog belongs in actionPerformed. The present createDialog can already return null, when the selection is not a GroupNode, and actionPerformed passes that null straight to showDialog, where calling a method on it throws. After the change a null dialog means that there is nothing to show, for the base class and for any subclass that returns one. The cursor is restored before the check, so a run that stops there still leaves the normal cursor behind.

The enabling rule has a gap of its own. shouldEnable trusts the managed object's isGroup answer, while createPanel insists on a GroupNode. An object that answers true without being a GroupNode would enable the action, and the run would then build nothing and end in an error. Whether the tree has such objects I would have to check, but two tests for one question is a weakness either way, and it matters more once a run without a search ends silently. An enabled action that does nothing is worse than a disabled one.

So both places ask the same helper, findSelectedGroupNode, which requires a GroupNode that also answers isGroup with true. An ordinary group node that says it is a group is enabled and searched as before. An empty selection gives null, because instanceof is false for null, and so the separate null test is no longer needed. The visible difference is for an object that claims to be a group but is not a GroupNode: the action is now disabled for it, where today it is enabled and fails.

Inside createPanel the order matters. The search is emptied before the try, so even a failed cast of the active controller leaves nothing old behind. The GroupSearch is assigned only after the FindHostPanel constructor has returned, and the recursion setting is still read at that moment and inside the same try, so a ServiceException raised there is caught as before. The group handed to the panel is the very object whose name later fills the title, so the two cannot disagree.

Tests should cover the sequence and not only single calls. One test runs the action successfully on a first group, makes the panel's construction fail for a second, and checks for exactly one reported error and no dialog. Another does the same with no earlier run and again expects one error. A third changes the active content while the dialog is open, confirms, and checks that the selection is made in the tree where the run started.

For enabling, a test should pin an empty selection, a group node, and an object that answers isGroup with true without being a GroupNode, expecting false, true and false. I would also exercise the asset and agent variants through a confirmed dialog, since they depend on the fallback in showDialog and are the most likely casualties of a careless change here. The comments that describe the panel field and the enabling rule have to change too, because they would otherwise describe a link between the steps that no longer exists.

@@ -2,9 +2,10 @@
  * Opens a dialog for finding a host inside the group selected in the site tree and, when the user
  * confirms, selects the chosen group's node in that tree. The static factory returns an asset- or
  * agent-specific subclass when given a matching content controller and this base action when given
- * none. A run of actionPerformed builds the panel, then the dialog, then shows it; the panel field
- * links these steps and later supplies the chosen group. The action is its own enabler, so it is
- * enabled only while the active content is a tree with a group selected.
+ * none. A run of actionPerformed starts a search of the selected group, builds the dialog for it
+ * and shows it; the search field carries the tree, the group and the panel through these steps, so
+ * all of them work on what was selected when the run began. The action is its own enabler, so it is
+ * enabled only while the active content is a tree with a group node selected.
  */
 package net.talvomex.rssp.console.grouping;
 
@@ -29,10 +30,27 @@
 public class GotoGroupAction extends BlockableTabAppAction implements ActionEnabler {
   
   /**
-   * Set by createPanel and read by createDialog and getSelectedGroup, so createPanel must run
-   * first.
-   */
-  private FindHostPanel panel = null;
+   * One search for a host: the tree it was started from, the group it looks in and the panel that
+   * shows it. It is built whole or not at all, so the three always belong together.
+   */
+  private static class GroupSearch {
+    private final TreeController treeController;
+    private final Group group;
+    private final FindHostPanel panel;
+
+    GroupSearch(TreeController treeController, Group group, FindHostPanel panel) {
+      this.treeController = treeController;
+      this.group = group;
+      this.panel = panel;
+    }
+  }
+
+  /**
+   * The search of the current run. createPanel drops the previous one before it starts, so this is
+   * null when no panel could be built. It also stays null in subclasses that override createPanel
+   * to build a panel of their own.
+   */
+  private GroupSearch search = null;
 
   protected GotoGroupAction(String name, TabContext context) {
     // The name is the localization key for the label; the same key with ".description" appended
@@ -66,51 +84,64 @@
    * @see net.talvomex.gui.ActionEnabler#shouldEnable()
    */
   public boolean shouldEnable() {
-    // Gives false for any non-tree controller or an empty selection; for a tree selection it
-    // follows the object's own isGroup answer.
+    // Gives false for any non-tree controller, an empty selection or a selection that a run could
+    // not search, by the same test that createPanel applies.
     ContentController activeContent = context.getActiveContentController();
 
     if (activeContent instanceof TreeController) {
-      ManagedObject managedObject = ((TreeController) activeContent).getCurrentManagedObject();
-      if (managedObject != null) {
-        return managedObject.isGroup();
-      }
+      return findSelectedGroupNode((TreeController) activeContent) != null;
     }
     return false;
   }
 
+  /**
+   * Gives the selected group node of the tree, or null when the selection is empty or is anything
+   * that cannot be searched as a group.
+   */
+  private GroupNode findSelectedGroupNode(TreeController treeController) {
+    ManagedObject managedObject = treeController.getCurrentManagedObject();
+    if (managedObject instanceof GroupNode && managedObject.isGroup()) {
+      return (GroupNode) managedObject;
+    }
+    return null;
+  }
+
   protected void createPanel() {
+    // The search of an earlier run must not outlive this point, whatever happens below.
+    search = null;
     try {
       // The cast relies on the active controller being a tree, which shouldEnable already
       // requires.
       TreeController treeController = (TreeController) context.getActiveContentController();
 
-      // The panel is built only for a GroupNode selection and searches according to the tree's
-      // current recursion setting.
-      if (treeController.getCurrentManagedObject() instanceof GroupNode)
-        panel = new FindHostPanel(context, ((GroupNode) treeController.getCurrentManagedObject())
-            .getGroup(), treeController.isRecursionOn());
+      // The selection is read only here, so the panel and the dialog title refer to the same
+      // group. The panel searches according to the tree's current recursion setting.
+      GroupNode groupNode = findSelectedGroupNode(treeController);
+      if (groupNode != null) {
+        Group group = groupNode.getGroup();
+        search = new GroupSearch(treeController, group, new FindHostPanel(context, group,
+            treeController.isRecursionOn()));
+      }
     } catch (ServiceException e) {
-      // A service failure is reported here and no new panel is built.
+      // A service failure is reported here; with no search set, the run ends without a dialog.
       context.showError(e);
     }
   }
 
+  /**
+   * Builds the dialog for the search that createPanel started, or gives null when there is none.
+   */
   protected StandardDialog createDialog() {
-    Group group = null;
-    TreeController treeController = (TreeController) context.getActiveContentController();
-    if (treeController.getCurrentManagedObject() instanceof GroupNode) {
-
-      group = ((GroupNode) treeController.getCurrentManagedObject()).getGroup();
+    if (search != null) {
       // The dialog validates the panel's input through the panel's own verifier.
-      StandardDialog dialog = StandardDialog.createOkCancelHelp(context.getMainWindow(), panel,
-    	        panel.getInputVerifier(), null);
-
-      // The selected group's name fills the placeholder of the localized title pattern.
+      StandardDialog dialog = StandardDialog.createOkCancelHelp(context.getMainWindow(),
+          search.panel, search.panel.getInputVerifier(), null);
+
+      // The searched group's name fills the placeholder of the localized title pattern.
       dialog.setTitle(MessageFormat.format(I18n.getInstance().getI18n(
-          "FindHostInGroupDialog.Title"), new Object[] { group.getName() }));
+          "FindHostInGroupDialog.Title"), new Object[] { search.group.getName() }));
       // Pressing Enter triggers the panel's find button rather than OK.
-      dialog.getRootPane().setDefaultButton(panel.getFindButton());
+      dialog.getRootPane().setDefaultButton(search.panel.getFindButton());
       return dialog;
     } else
       return null;
@@ -118,7 +149,7 @@
   }
 
   protected Group getSelectedGroup() {
-    return panel.getSelectedGroup();
+    return search.panel.getSelectedGroup();
   }
 
   /**
@@ -131,7 +162,10 @@
 
       // Restores the normal cursor before the modal dialog opens.
       context.getMainWindow().setCursor(Cursor.getDefaultCursor());
-      showDialog(dialog);
+      // createDialog gives null when there is nothing to search; the run then simply ends.
+      if (dialog != null) {
+        showDialog(dialog);
+      }
 
     } catch (Throwable x) {
       // Any failure while building or showing the dialog is reported through the context instead
@@ -155,7 +189,10 @@
   protected void showDialog(StandardDialog dialog) {
     // Only OK changes the tree selection; cancel or closing leaves it as it was.
     if (dialog.showDialog() == StandardDialog.OK_OPTION) {
-      TreeController treeController = (TreeController) context.getActiveContentController();
+      // The choice belongs to the tree the search began in, even if other content has become
+      // active since. A subclass with its own panel has no search here and uses the active tree.
+      TreeController treeController = search != null ? search.treeController
+          : (TreeController) context.getActiveContentController();
       Group group= getSelectedGroup();
       setCurrentGroup(treeController,group);
     }
